The camera preview ignores touch. People photographing a meal or a page cannot zoom in, and cannot choose what the camera focuses on, so close subjects easily come out small or soft.

Pinching the preview should zoom within the range the active camera supports. Tapping it should focus and meter at that spot, briefly mark the spot, and return to automatic focus after a few seconds. Every screen should get this through its existing `setupCamera` call, also after switching cameras. The preview's touch listener may be taken over for this, but clicks on the preview must still arrive.

The need shows in the last statement of `setupCamera`. It calls `cameraProcessProvider.bindToLifecycle(lifecycleOwner, imageProfileCameraSelector, useCaseGroup)` and ignores what comes back. That return value is the `Camera`, whose `cameraControl` and `cameraInfo` are the normal way to zoom and to focus at a point. With the `Camera` thrown away, nothing after binding can steer it.

I know that `FoodCameraScreen` and `MemoCameraScreen` each build a `CameraUtil(context, lifecycleOwner)` inside `remember`, and that `VisionCameraScreen` constructs one too. All three would want the same gestures, and food and memos are exactly the subjects people shoot from close up. If I only returned the `Camera` from `setupCamera`, each screen would have to repeat the gesture handling. Since `setupCamera` already receives the `PreviewView`, it has both things the gestures need, and the screens can stay as they are.

So I keep the `Camera` that `bindToLifecycle` returns and hand it, with `previewView`, to a private `setPreviewGestures`. This happens after binding, because before that there is no camera to control. If binding throws, the gestures are never attached and the exception goes where it goes today.

For recognising the gestures I use the platform's `ScaleGestureDetector` and `GestureDetector`. CameraX also has a controller class with built-in gestures, but it wants to own the binding itself. Adopting it would mean replacing the provider, the use-case group and probably the viewport handling too. Two detectors in one touch listener are a much smaller step and leave the binding code alone.

Zooming is relative to the current state. Suppose the camera is at ratio 2.0 with a maximum of 4.0, and a pinch step reports a scale factor of 1.25. At present nothing reacts and the ratio stays at 2.0. With `zoomBy` the product is 2.5, and that is what `setZoomRatio` receives. From 3.8 the same step gives 4.75, which `coerceIn` brings down to 4.0. The clamp matters because CameraX rejects a ratio outside the supported range instead of adjusting it, so a pinch near the limit would otherwise seem to stick just short of it.

A camera without zoom needs no special case. Its minimum and maximum ratio are equal, so every pinch clamps to that one value. If `zoomState` has no value yet, `zoomBy` returns and the next scale step tries again. I read the state on every step instead of tracking a ratio of my own, because CameraX may change the ratio itself, for example when a camera is unbound, and a private copy would then be wrong.

For focusing, the tap has to be translated from view coordinates to sensor coordinates. The `meteringPointFactory` of the `PreviewView` does that and takes the preview's scaling and the camera in use into account, so I should not calculate it by hand. The `FocusMeteringAction` built from that single point covers focus, exposure and white balance by default. I set its auto-cancel duration to 3 seconds. That leaves time to press the shutter, and afterwards the camera returns to automatic focus, so one tap does not leave it locked on a distance that no longer fits.

A tap also needs visible feedback, because focusing on something already sharp changes nothing on screen. I draw a white ring in the overlay of the `PreviewView` and fade it out over 600 ms. The overlay suits this better than a child view, since it does not affect layout and does not depend on which children the `PreviewView` manages internally. For a tap at x 540, y 720 on a screen with density 2.75, the radius of 32 dp becomes 88 pixels, so the ring spans 452 to 628 horizontally and 632 to 808 vertically. Today the same tap draws nothing and focuses nothing.

The ring marks where the tap landed, not that focusing succeeded. Some front cameras have a fixed focus, and there the request may only adjust exposure, or fail. I do not observe the returned future, so such a failure has no effect on the screen. Waiting for the result would delay the ring by exactly the time in which the user wants a response, and a second tap cancels the first request anyway, which would then look like an error.

The two gestures must not interfere with each other. `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not also refocus. Two defaults get in the way, though. `ScaleGestureDetector` enables quick scale, where a double tap followed by a drag zooms, and I turn that off so that only a pinch zooms. `SimpleOnGestureListener` also registers for double taps, which would swallow the second of two quick taps. Clearing the double-tap listener makes every tap focus.

The touch listener returns true for every event, because otherwise the view would not receive the rest of a gesture. That also means the view's own click handling no longer runs. I therefore call `performClick` from the tap callback, so a click listener on the preview still fires. A touch listener that a screen had set on the same view would be replaced. I doubt any screen does that, but it should be checked, and so should any overlay on top of the preview that takes the touches first.

Calling `setupCamera` again is an expected case, as the comment above `unbindAll` mentions switching cameras. The old listener holds the old `Camera`, so it must not survive the new binding. On the same view, setting the new listener replaces it. If another `PreviewView` is passed, the previous one would keep a listener that controls an unbound camera. I therefore remember the view in `gesturePreviewView` and clear it before attaching anything new. `onDestroy` clears it as well, next to disabling the orientation listener, so the view and the camera are not held longer than needed.

`takePicture` should need no adjustment. Zoom and focus are set on the camera to which the use-case group is bound, and as far as I can tell the still capture belongs to that group, so a picture should come out with the zoom and focus seen in the preview. That is worth confirming on a device, since it is the whole point of the feature.

A test should pin down the zoom calculation first: with a fake `Camera` at 2.0 in a range of 1.0 to 4.0, a factor of 1.25 must request 2.5, and from 3.8 it must request exactly 4.0. A tap should lead to one `startFocusAndMetering` call and one click, while a two-finger gesture should lead to neither. Two calls of `setupCamera` with different views should leave only the second view reacting, and after `onDestroy` neither should. The appearance of the ring is better judged by eye.

@@ -1,25 +1,34 @@
 /*
  * Wraps CameraX preview and still capture, plus a white shutter flash, around one lifecycle owner.
  * Construction registers the object as a lifecycle observer, so onDestroy stops the orientation
- * listener and shuts down the capture executor. setupCamera binds a preview and the shared lazy
- * ImageCapture as one use-case group and starts the listener that keeps that ImageCapture's target
- * rotation current. takePicture then uses that same ImageCapture and delivers results on a
- * background thread.
+ * listener, clears the preview gestures and shuts down the capture executor. setupCamera binds a
+ * preview and the shared lazy ImageCapture as one use-case group, starts the listener that keeps
+ * that ImageCapture's target rotation current, and puts pinch-to-zoom and tap-to-focus on the
+ * preview. takePicture then uses that same ImageCapture and delivers results on a background
+ * thread.
  */
 package com.meldano.global.domain
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.Rational
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -35,6 +44,7 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class CameraUtil(
@@ -55,6 +65,10 @@
         Executors.newSingleThreadExecutor()
     }
     private var orientationEventListener: OrientationEventListener? = null
+    /**
+     * The preview that currently carries the zoom and focus gestures, kept so they can be cleared.
+     */
+    private var gesturePreviewView: PreviewView? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -93,10 +107,15 @@
         super.onDestroy(owner)
         orientationEventListener?.disable()
         orientationEventListener = null
+        clearPreviewGestures()
         // Already queued captures still finish, but no new tasks are accepted.
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Binds preview and capture, then lets the user pinch previewView to zoom and tap it to focus.
+     * This takes over the touch listener of previewView; its click listener is still called.
+     */
     @SuppressLint("RestrictedApi")
     fun setupCamera(
         previewView: PreviewView,
@@ -135,8 +154,98 @@
             // Clears earlier bindings first, so calling again, for example to switch cameras,
             // replaces the old group instead of conflicting with it.
             cameraProcessProvider.unbindAll()
-            cameraProcessProvider.bindToLifecycle(lifecycleOwner, imageProfileCameraSelector, useCaseGroup)
+            val camera = cameraProcessProvider.bindToLifecycle(
+                lifecycleOwner,
+                imageProfileCameraSelector,
+                useCaseGroup
+            )
+            setPreviewGestures(previewView, camera)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures(previewView: PreviewView, camera: Camera) {
+        // An earlier setupCamera call may have used another view, whose listener holds the old camera.
+        clearPreviewGestures()
+
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Only a pinch zooms, not a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    // The touch listener consumes every event, so the click is passed on here.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        // Without this, the second of two quick taps would not focus.
+        tapDetector.setOnDoubleTapListener(null)
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+        gesturePreviewView = previewView
+    }
+
+    private fun clearPreviewGestures() {
+        gesturePreviewView?.setOnTouchListener(null)
+        gesturePreviewView = null
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the supported range, so the result is clamped to it.
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // Automatic focus resumes once the duration has passed.
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(previewView, x, y)
+    }
+
+    private fun showFocusRing(previewView: PreviewView, x: Float, y: Float) {
+        val density = context.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+        // The overlay draws above the preview without taking part in its layout.
+        previewView.overlay.add(ring)
+        ObjectAnimator.ofInt(ring, "alpha", 255, 0).apply {
+            duration = FOCUS_RING_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    previewView.overlay.remove(ring)
+                }
+            })
+        }.start()
     }
 
     fun shutterEffect(layout: ViewGroup, onAnimationEnd: () -> Unit) {
@@ -186,5 +295,9 @@
         private const val FILE_NAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val FILE_PATH_NAME = "Pictures/PhotoVault"
         private const val PHOTO_TYPE = "image/jpeg"
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 600L
     }
 }
